The output window can only show program output. Its only buttons are Clear, Close and Stop. Closing the window, either with Close or with the window's own close box, wipes everything it showed. Anyone who wants to keep a long run's results or an error trace has to select the text by hand and paste it somewhere else before closing. The window should offer a way to write its current contents to a text file the user picks. It should confirm before replacing an existing file, report write failures in the window, and behave sensibly when there is nothing to save.

The panel is the content of a lazily created JFrame. It holds a read-only JTextArea in a scroll pane above a FlowLayout row with three buttons: Clear, Close and Stop. All of them are built inside the Runnable that initGUI hands to SwingUtilities.invokeLater. Clear empties the text area. Close hides the frame and then calls clear(). The window listener does the same on windowClosing. So every way of dismissing the window throws its contents away.

That is deliberate, because the next run should start with an empty window. The cost is that output only lives as long as the window stays open. The text area is not editable, so selecting and copying is the only way out today, and that is clumsy for a long listing. Saving is the natural missing action for an output window. It rests on this panel's own job and not on anything generic.

I want a fourth button, "Save...", placed right after Clear in the button row. It calls a new public save() method, just as Clear calls clear() and Close calls close(). Making save() public mirrors those two. It also lets the programming panel offer the same action from a menu later, though nothing needs that now.

The button has to be created in the same place as the others, inside initRun, because that Runnable runs on the event thread and every component here is built there. The field joins the existing declaration, giving clearButton, saveButton, closeButton, stopButton. None of the other names change. The constructor, output, outputln, reset, enableStopButton and setCurrentFont keep their signatures and behaviour. That covers all of the calls the programming panel makes today.

save() reads output.getText() first. The method is only reached from the button's ActionListener, so it runs on the event thread, and reading the text area there is safe. If the text is empty, I show an information message rather than opening a file chooser and writing an empty file. After Clear, or before any output arrived, an empty file is almost certainly not what the user meant.

Otherwise I open a JFileChooser with showSaveDialog, using the output frame dialog as the parent so the chooser centres over it. When save() runs from the button, dialog is never null. The panel only becomes visible after showDialog has assigned dialog and added the panel to it. If save() were ever called before that, JOptionPane and JFileChooser accept a null parent and centre on the screen, so the method would still work.

The chooser is seeded with a remembered directory, a new private File field lastSaveDir. It is set to the parent of the last file written successfully. The JFileChooser(File) constructor treats null as "use the default directory", so the first save needs no special case. Keeping the directory in a field, rather than keeping one JFileChooser instance, means the chooser never has to be built off the event thread in the constructor. Remember that initGUI defers all component creation through invokeLater.

If the chosen file exists, I ask with a YES_NO_OPTION confirm dialog and only go on on YES_OPTION. Closing that prompt returns CLOSED_OPTION, which counts as "no", and that is the safe reading.

For the write I follow the style already used nearby: anonymous classes, no try-with-resources, explicit cleanup in finally. It uses a FileWriter held as a Writer. FileWriter buffers, so an error can surface only on close(). For that reason I call close() inside the try, null the reference, and only then record lastSaveDir. The finally block closes the writer quietly only if an earlier write failed and the writer is still open. Any IOException from write or close reaches a single catch. That catch shows an error dialog worded like the programming panel's "Error on writing <path>:" messages, followed by the exception text. A failed save therefore never records a directory and never claims success.

On success I show nothing further. The file is there, and a confirmation popup after every save would be noise. The text area is left exactly as it was. Saving is not clearing, and the user may want to keep reading.

One edge case comes from the dispatcher thread. Text written through output or outputln sits in appendBuffer until the dispatcher's next pass, which sleeps 200 ms between passes. It then reaches the text area through an invokeLater append. I considered draining appendBuffer inside save() so the file holds everything written so far. That would break ordering: the dispatcher may already have taken an earlier chunk and queued its append. Appending the newer buffer on the event thread first would put the two chunks out of order in the window. So save() writes exactly what the window shows at that moment, and the method's comment says so. For a program that has finished, or been stopped, the difference is nil once the window has caught up.

Line endings are written as they are in the document, which means "\n" only. JTextArea stores newlines that way, and outputln appends "\n". I leave them alone rather than converting to the platform separator, so a saved file is byte-for-byte what the window shows.

As an example, suppose a run calls outputln("1") and then outputln("2"). Today the window shows "1\n2\n". After Close it is empty, and the text is gone. With the new lines, pressing Save... and choosing out.txt in a fresh directory writes a four-character file "1\n2\n" and leaves the window showing the same text. A second Save... opens in that directory. Choosing out.txt again brings up "File '<path>/out.txt' already exists. Replace it?", and answering No leaves the file untouched. If Clear was pressed first, Save... shows "There is no output to save." and no chooser appears.

The class comment gets one sentence saying the window can save its contents, and the new imports are File, FileWriter, IOException, Writer, JFileChooser and JOptionPane. A test should pin down the following. save() writes output.getText() exactly, including trailing newlines. An empty area produces no file. Declining the overwrite prompt leaves the existing file's bytes unchanged. A failing write, such as to a read-only directory, leaves lastSaveDir untouched and produces the error dialog rather than an exception escaping to the event thread. Driving the chooser headlessly is awkward, so the file-writing part is easiest to check through the button in a GUI test harness.

@@ -11,10 +11,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,10 +33,17 @@
  * safely so that you have a single class to use for output, and it doesn't have
  * to think about where it is being called from.
  * 
+ * <p> The window can also save what it currently shows to a text file, since
+ * closing or clearing it discards the output.
+ * 
  */
 public class ThreadedSwingOutputManager extends JPanel implements OutputManager, Runnable {
 	private JTextArea output;
-	private JButton clearButton, closeButton, stopButton;
+	private JButton clearButton, saveButton, closeButton, stopButton;
+
+	// Directory of the last successful save, so the next save starts there. Null means the
+	// file chooser's default directory.
+	private File lastSaveDir;
 
 	private JFrame parent;
 	private JFrame dialog;
@@ -112,6 +125,14 @@
 				});
 				buttons.add(clearButton);
 
+				saveButton = new JButton("Save...");
+				saveButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent v) {
+						save();
+					}
+				});
+				buttons.add(saveButton);
+
 				closeButton = new JButton("Close");
 				closeButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent v) {
@@ -188,6 +209,58 @@
 	 */
 	public void clear() {
 		output.setText("");
+	}
+
+	/**
+	 * Ask for a file and write the text currently shown in the output area to it. This runs on
+	 * the event thread from the Save button. Text still waiting in appendBuffer is not included;
+	 * it reaches the window on the dispatcher's next pass.
+	 */
+	public void save() {
+		String text = output.getText();
+		if (text.length() == 0) {
+			JOptionPane.showMessageDialog(dialog, "There is no output to save.",
+					"Calrira Output Window", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(lastSaveDir);
+		chooser.setDialogTitle("Save Output");
+		if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(dialog,
+					"File '" + file.getPath() + "' already exists. Replace it?",
+					"Calrira Output Window", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		Writer writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(text);
+			// Close here so that a failure while flushing is reported like any other.
+			writer.close();
+			writer = null;
+			lastSaveDir = file.getParentFile();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(dialog,
+					"Error on writing " + file.getPath() + ":\n" + e,
+					"Calrira Output Window", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException err) {
+					// The write already failed and was reported.
+				}
+			}
+		}
 	}
 
 	/**
